Connection types and statuses can be turned from an integer code into a name, but there is no way back. Code that holds only a name, such as "BLUETOOTH" or "WAITING", has to repeat the table to recover the code, and such a copy can drift. Offer the conversion from name to code for both sets. Names must match exactly, and an unknown name must fail with NullPointerException.

Today connectionTypeName and statusName take an Int and return a String, and that is the only direction they offer. connectionTypeName maps 1 to "TCP" and 2 to "BLUETOOTH", while statusName maps 1 to "PROCESSING" and 2 to "WAITING". A caller that has kept the name and needs the number must either write its own comparison chain or try each code in turn until the name matches. A private chain is the worse of the two, because nothing ties it to the table here if a code is ever added. I want the reverse mapping to sit directly beside each forward one, so that whoever changes a table sees both directions together.

I am adding connectionTypeCode and statusCode as two separate functions instead of one general lookup. The two sets overlap: "UNKNOWN__" is code 6 among the connection types and code 4 among the statuses, so a single function taking only a name could not give the right answer for both. I could also derive the reverse by looping over the codes and calling the forward function, but that loop would need either its own upper bound, kept in step with the table, or the forward function's exception to end it. A plain chain of if lines matches the way these lookups are already written and can be compared with its partner line by line.

An unrecognised name needs a defined result. connectionTypeName ends in throw NullPointerException() when no code matches, and I use the same exception for the reverse direction, so a caller that already handles one direction handles the other in the same way. Returning 0 would be quieter, but the caller could then store or pass on a number that stands for nothing. The comparison is exact and case-sensitive, so "tcp" throws instead of being taken for "TCP". The text "null" throws as well, because it names no connection type or status.

As an example, take the name "BLUETOOTH". At present connectionTypeName(2) produces that text, but nothing beside it accepts the text and gives 2 back. With the new function, connectionTypeCode("BLUETOOTH") returns 2, and passing that 2 to connectionTypeName gives "BLUETOOTH" again. Likewise statusCode("WAITING") returns 2, whereas statusCode("BLUETOOTH") throws, because that name belongs only to the other set.

The forward functions keep their signatures and results, so existing callers should notice nothing. A test should pin the round trip for every code, 1 to 6 for connection types and 1 to 4 for statuses, since that is what catches the two directions drifting apart. It should also check that "UNKNOWN__" gives 6 from one function and 4 from the other, and that a lower-case name, an empty string and "null" each throw NullPointerException. Other parts of the program may already carry their own name-to-code chains; that still has to be checked, and any such chain could move to these functions later.

@@ -100,6 +100,21 @@
             throw NullPointerException()
         }
 
+        @JvmStatic fun connectionTypeCode(name: String): Int {
+            // This is the inverse of connectionTypeName and must be kept in step with it. Names
+            // match exactly, so "tcp" throws, and so does the "null" text that
+            // connectionTypeNameSafe returns for unknown codes.
+            if (name == "TCP") return 1
+            if (name == "BLUETOOTH") return 2
+            if (name == "USB") return 3
+            if (name == "OS_MANAGED") return 4
+            if (name == "ALL_IN_ONE") return 5
+
+            if (name == "UNKNOWN__") return 6
+
+            throw NullPointerException()
+        }
+
         @JvmStatic fun connectionTypeName(i: Int): String {
             if (i == 1) return "TCP"
             if (i == 2) return "BLUETOOTH"
@@ -108,6 +123,19 @@
             if (i == 5) return "ALL_IN_ONE"
 
             if (i == 6) return "UNKNOWN__"
+
+            throw NullPointerException()
+        }
+
+        @JvmStatic fun statusCode(name: String): Int {
+            // This is the inverse of statusName and must be kept in step with it. "UNKNOWN__" is 4
+            // here but 6 in connectionTypeCode, so the two lookups cannot be merged. Any other
+            // name throws, including the "null" text that statusNameSafe returns.
+            if (name == "PROCESSING") return 1
+            if (name == "WAITING") return 2
+            if (name == "COMPLETED") return 3
+
+            if (name == "UNKNOWN__") return 4
 
             throw NullPointerException()
         }
